The detail tests check the shown price for only one fare, 450 (4.50). Nothing covers fares under one yuan, a zero fare, or a whole-yuan fare, where a careless conversion from fen could drop the leading zero or the trailing zeros. These boundary amounts should be pinned down.

Today the only price assertion sits in the first test. It opens an order with a price of 450 and expects priceText to read "4.50". The second test opens an order priced 300 but never looks at priceText. The fen-to-yuan conversion is therefore checked at one comfortable value with a non-zero digit on each side of the point. The boundaries a metro fare can actually hit are untested: a few fen, nothing at all, and an exact number of yuan. A conversion done with plain division or a default number-to-string would probably still pass the current check but show "0.5", ".05", "0.0" or "3.0" for those values.

I want to add cases rather than change the existing ones. In the second test, right after the activity opens, I can wait for priceText to be filled and assert "3.00". That covers the whole-yuan case without building another activity. A separate test then covers amounts below one yuan: an order of 5 fen should show "0.05" and an order of 0 should show "0.00". Both orders belong to their own user, 13800002003, so the repay state of the other tests is not touched. I go through the existing open helper, which logs in as the order's owner and passes the record JSON with "Pay" set to 1, exactly as the order list does.

The first test reads the price only after an idleUntil on other fields, so the price may be filled asynchronously. Each new assertion therefore waits with idleUntil until priceText is non-empty. The new orders use a null last argument and station code "2001", like the second test, which never adds a station and does not depend on stationList. This keeps the new test independent of the first test, which adds the station to the static MyApplication.stationList.

For the examples: 450 keeps expecting "4.50" as now. 300 is now expected to show "3.00" where before it was unchecked. 5 must show "0.05" and 0 must show "0.00". The formatting that already produces "4.50" rather than "4.5" suggests a fixed two-decimal format, so these expectations are probably already met. If they are not, the new assertions expose it.

@@ -104,6 +104,9 @@
         // This user has no bound card and the order's last argument is null.
         BackendServer.Order o = server.addOrder("13800002002", 280, 300, "2001", null);
         QrMetroRecordDetailActivity a = open(o);
+        // A whole-yuan fare keeps both trailing zeros.
+        idleUntil(() -> binding(a).priceText.getText().length() > 0);
+        assertEquals("3.00", binding(a).priceText.getText().toString());
         binding(a).btnPay.performClick();
         idleUntil(() -> dialogSaying("支付失败") != null);
         // A failed repay leaves the status at 280.
@@ -124,4 +127,20 @@
         // The contact row starts a dial intent.
         assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void showsFaresBelowOneYuanWithLeadingZero() throws Exception {
+        server.addUser("13800002003", "abc123", 0, 3);
+        // A 5-fen fare must show a leading zero and two decimals, not "0.5" or ".05".
+        BackendServer.Order cheap = server.addOrder("13800002003", 280, 5, "2001", null);
+        QrMetroRecordDetailActivity a = open(cheap);
+        idleUntil(() -> binding(a).priceText.getText().length() > 0);
+        assertEquals("0.05", binding(a).priceText.getText().toString());
+
+        // A zero fare still shows two decimals.
+        BackendServer.Order free = server.addOrder("13800002003", 280, 0, "2001", null);
+        QrMetroRecordDetailActivity f = open(free);
+        idleUntil(() -> binding(f).priceText.getText().length() > 0);
+        assertEquals("0.00", binding(f).priceText.getText().toString());
+    }
 }
